The docks tutorial step can end before its 0.75 second delay is over, for example when the docks are entered while the construct animation has only just begun. Today the delayed part still happens afterwards: the docks are made clickable on behalf of a step that is finished, and the docks bubble appears with no running step left to take it away. Once the step has ended, however early, nothing more of it should show up or touch input. A step that runs its normal course must look and behave exactly as it does now.

The step works in two halves. The first half runs at once: it plays the construct animation and, as the class comment says, locks camera, movement and input. The second half sits in an anonymous Timer.Task scheduled for 0.75 seconds later, which enables the docks as a clickable and calls showHelper with HELPER_DOCKS_UNLOCK. The end of the step is dispose, which calls hideHelper, allows movement again and unlocks the camera.

The cause of the problem is that these two halves do not know about each other. The task is created inline in the call to Timer.schedule and no reference to it is kept, so dispose has nothing it could stop. It hides whatever bubble is there at that moment, but a bubble that is still to come is unaffected. The run method does not ask whether the step is still going either; it simply acts when its time comes.

An early end is a real path through this class. onEnterBuilding calls dispose as soon as the event's building id equals the id of the docks, and it has no condition about the delay. The comment above the schedule call says that the docks cannot be entered right as the animation starts, but that only covers new clicks. An entry that was already under way when the step began could probably still arrive inside the window. GameHelperManager also creates this helper as an anonymous subclass, so it may well attach something of its own to the end of the step, perhaps the next tutorial step; a late docks bubble would then land on top of that.

Take the docks being entered 0.3 seconds after execute. Under the present lines dispose runs at 0.3, hides a bubble that does not exist yet, and 0.45 seconds later the task enables the docks clickable and shows the bubble. Nothing in this class hides it again unless the docks are entered once more. Under the new lines dispose cancels the task at 0.3 and clears pendingReveal, so at 0.75 nothing happens. Now take an entry at 2 seconds. In both cases the bubble appears at 0.75 and is hidden at 2; the only difference is that pendingReveal is already null by then, so there is nothing to cancel.

Cancelling alone is nearly enough, but not quite. The libGDX Timer waits on its own thread and, when a task is due, posts it to the application to be run on the main thread. If dispose comes after the task has been posted but before it has run, cancel no longer has any effect, because the task has already left the timer's queue. That is why run also compares pendingReveal with itself and returns when they differ. Since dispose and run should both execute on the main thread, a plain field is sufficient and no locking is needed.

The comparison with this is deliberate where a boolean such as a finished flag would be the obvious alternative. A flag would have to be reset in execute, and a task left over from an earlier run could then mistake the new run for its own. With the reference, only the task scheduled last can pass the check. I could also do without cancel and rely on the check alone, but then a finished step would stay referenced by the timer until the delay runs out, for no benefit. Clearing the timer globally is out of the question, as other parts of the game probably schedule on the same shared instance.

I move the body of the task into a method of its own, revealDocks, so that run contains just the decision whether to go ahead. The calls inside stay as they are, in the same order: enable the clickable, compute the anchor, show the bubble. With a renderer at x 400 and a getWidth2 of 100, the world point is still 450, 0, and the alignments remain right and left.

In dispose the cancelling goes directly after super.dispose and before hideHelper, so that the pending half is out of the way before the visible half is cleaned up. It has to tolerate a null field, because the usual end of the step comes after the reveal has run. The class comment gets a sentence on the early end, since it currently describes the delayed part as if it always followed.

A test should pin down three cases: entering the docks before 0.75 seconds leads to no showHelper call at all, entering them afterwards gives exactly one showHelper and then a hideHelper, and disposing between the posting of the task and its run shows nothing. The last one needs an application stub that holds back posted runnables. Entering another building during the delay should leave the reveal in place, because onEnterBuilding ignores it.

@@ -2,7 +2,8 @@
  * Runs a tutorial step that introduces the docks. execute hides open dialogs and any menu page,
  * locks camera, movement and all input, and starts the docks' construct animation. After 0.75
  * seconds the docks become the only clickable and a bubble points at them. Entering the docks ends
- * the helper and restores input.
+ * the helper and restores input. If the helper ends before the 0.75 seconds are over, the delayed
+ * part is dropped: the docks are not singled out and no bubble appears.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -28,9 +29,17 @@
      */
     private DocksBuildingController docks;
 
+    /**
+     * The delayed task that has yet to reveal the docks. Null before execute, once the task has
+     * run, and after dispose.
+     */
+    private Timer.Task pendingReveal;
+
     @Override
     public void dispose() {
         super.dispose();
+        // The helper may end during the delay; the bubble must not appear after that.
+        cancelPendingReveal();
         GameApp.getServices().getGameHelperManager().hideHelper();
         GameApp.getServices().getNavigationManager().setMoveDisabled(false);
         GameApp.getServices().getCameraController().unlock();
@@ -62,17 +71,20 @@
         ((DocksBuildingView)docks.getRenderer()).playConstruct();
         // The docks become clickable only after this 0.75 second delay, so they cannot be entered
         // right as the animation starts.
-        Timer.schedule(new Timer.Task() {
+        pendingReveal = new Timer.Task() {
             @Override
             public void run() {
-                GameApp.getServices().getInteractionManager().enableClickable((DocksBuildingView)docks.getRenderer());
+                // A due task is first posted to the main thread, and cancel cannot stop it from
+                // there on. So check that this task is still the one being waited for.
+                if (pendingReveal != this) {
+                    return;
+                }
 
-                // Anchor is the docks' horizontal middle at world y 0, converted to stage
-                // coordinates.
-                Vector2 position = ScreenCoords.worldToStage(docks.getRenderer().getX() + docks.getRenderer().getWidth2() / 2, 0);
-                GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_DOCKS_UNLOCK, position.x, position.y, Align.right, Align.left);
+                pendingReveal = null;
+                revealDocks();
             }
-        }, 0.75f);
+        };
+        Timer.schedule(pendingReveal, 0.75f);
     }
 
     @EventHandler
@@ -82,4 +94,25 @@
             dispose();
         }
     }
+
+    /**
+     * Makes the docks clickable and points the bubble at them.
+     */
+    private void revealDocks() {
+        GameApp.getServices().getInteractionManager().enableClickable((DocksBuildingView)docks.getRenderer());
+
+        // Anchor is the docks' horizontal middle at world y 0, converted to stage coordinates.
+        Vector2 position = ScreenCoords.worldToStage(docks.getRenderer().getX() + docks.getRenderer().getWidth2() / 2, 0);
+        GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_DOCKS_UNLOCK, position.x, position.y, Align.right, Align.left);
+    }
+
+    /**
+     * Drops the delayed reveal if it has not run yet.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            pendingReveal.cancel();
+            pendingReveal = null;
+        }
+    }
 }
